Controls on the reader surface that fade with the layout transition stay present and usable after they have faded out completely. The grid button is invisible at progress 0 but can still be hit, and a selected item's bookmark button stays in place for the remaining two thirds of the transition after its alpha reaches zero.

A control nobody can see should not be there at all: no taps, no accessibility focus, and touches in its place should reach whatever lies beneath. This applies to the toolbar, grid button and bookmark button. While they are visible, the fades should look as they do today.

Three controls on this surface are tied to the transition's progress. The toolbar uses 1 minus progress as its alpha, the grid button uses progress itself, and the bookmark button in `GridItemOverlay` uses 1 minus three times progress. In each case the value goes only into `Modifier.alpha`.

That is the cause of the problem. `Modifier.alpha` affects drawing and nothing else. A node with alpha 0 is still measured, placed, hit-tested and listed in the semantics tree, so a faded-out button is a working button that nobody can see.

The grid button is the clearest case, because progress 0 is probably where the layout rests when the grid is showing. It sits in the top end corner of the `Box` as a 50 dp square, on top of the `Swiper`. At progress 0 it draws nothing, yet `gridButtonClicked` is still attached to it, and a touch in that square goes to the button and not to the item below. The toolbar probably covers part of that corner, but correctness should not depend on how tall the toolbar happens to be.

The bookmark button has the same fault over a wider range. Its alpha reaches zero at progress 1/3, while the overlay remains until the transition state becomes `Pages`. At progress 0.5 the present expression gives 1 - 1.5, which is -0.5. The platform most likely treats a negative alpha as transparent, so nothing looks wrong, but the value is meaningless and the button is still composed over the selected item.

The toolbar is the mildest case. It is already left out when `state.mode` is `Pages`, so the only gap is a moment when progress has reached 1 and the mode has not yet changed. I still want it to follow the same rule, because it overlaps the area where the grid button has just become opaque.

The rule I want is that a fading control is composed only while it can be seen. I put it in one small composable, `FadingControl`, which receives an alpha and either emits nothing or calls its content with a modifier carrying that alpha. Passing the modifier to the content, instead of wrapping the content in a `Box`, avoids an extra layout node. That matters for the grid button, whose `align(Alignment.TopEnd)` only works if the button remains a direct child of the surrounding `Box`.

I considered disabling the controls in place of removing them. A disabled button still takes part in hit testing, so it would go on shielding the pages underneath, and a screen reader could still land on it. Swallowing pointer events with another modifier has the same shielding effect. `AnimatedVisibility` is also a poor fit, because it runs its own animation, while these alphas must follow a progress value that a pinch can move in either direction.

The alpha arithmetic moves into `TransitionFades`, a plain class built from a progress value. It keeps the current formulas and clamps each result to the range from 0 to 1. The four fades are defined relative to one another, so having them side by side makes the cross-fade easier to check, and it lets a unit test cover them without any Compose set-up.

An exact comparison with zero would be fragile, since a progress value derived from a gesture or an animation can stop a hair away from its end. I therefore use one step of an 8-bit alpha channel, 1/255, as the limit, and anything below it counts as gone. At progress 0.001 the grid button's alpha is 0.001, which is under the limit, so the button is absent even though progress is not exactly 0.

Some values show the difference. At progress 0 the grid button is composed today with alpha 0 and a live click handler; afterwards it is not composed, while the toolbar keeps alpha 1. At progress 0.5 the toolbar, the grid button and the selected border all have alpha 0.5 before and after, but the bookmark button goes from being present with alpha -0.5 to being absent. At progress 0.2 nothing changes: the bookmark button has alpha 0.4 and the border 0.8, up to float rounding.

Leaving the composition has a cost: anything a control remembers is discarded. The bookmark button may have to look up its bookmark state again when progress drops back below 1/3. I accept that, because the overlay already returns early in the `Pages` state, so the button must already cope with being recreated. It also comes back at an alpha close to zero, which should hide a brief loading state. The `BookmarkButton` implementation is still worth checking for work that assumes a longer lifetime.

Removing the toolbar slightly earlier also changes what `Scaffold` reports as its content padding. The content lambda ignores that parameter, as the `_` shows, so the pages do not shift. The grid button disappearing at progress 0 has no effect on its siblings either, because children of a `Box` are positioned independently of each other.

`GridItemOverlay` becomes simpler along the way. It checks the transition state twice, and the second `when` has an empty `Pages` branch that can never run, because the first one has already returned. One early return is enough, and the border and bookmark button can then follow at the top level of the function. `SelectedBorder` still gets its alpha directly and does not go through `FadingControl`: it is pure decoration, so an invisible border blocks nothing.

Tests should pin `TransitionFades` at progress 0, 0.2, 0.5 and 1, including the bookmark value being 0 and not negative at 0.5. A Compose test should check that the grid button node does not exist at progress 0, exists at 0.5, and that a tap in the top end corner at progress 0 does not call `gridButtonClicked`. A third case should select an item and confirm that the bookmark button exists at 0.2 and not at 0.5. Together these cover both the unchanged look and the new absence.

@@ -5,7 +5,9 @@
  * fling, tap and finish events to EditionsReaderPagesState. Its measure policy asks that state for
  * the visible boundaries, measures only the items inside them at their exact rect size, then
  * places them shifted by the state's layoutOffset. Cover, back and two-page spread items render
- * PageItems from a SpreadInteractor and add a selection overlay outside pages mode.
+ * PageItems from a SpreadInteractor and add a selection overlay outside pages mode. The alphas that
+ * follow the transition come from TransitionFades, and a fading control is composed only while it
+ * can be seen.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -84,27 +86,32 @@
         onEvent = onEvent
     ) { drawerIsAvailable ->
         Scaffold(topBar = {
-            // The toolbar is shown only outside of the pages mode.
+            // The toolbar is shown only outside of the pages mode, and there only until it has
+            // faded out.
             if (state.mode != LayoutTransition.State.Pages) {
                 // Alpha is 1 minus transition progress, the inverse of the grid button's alpha, so
                 // the two cross-fade: at progress 0.25 the toolbar shows at 0.75 and the grid
                 // button at 0.25.
-                ToolBar(
-                    modifier = Modifier.alpha(1 - state.layoutInfo.value.transition.progress),
-                    model = model,
-                    showMenuButton = drawerIsAvailable,
-                    onMenuClick = {
-                        coroutineScope.launch {
-                            // Chooses the direction from the drawer's current value at click time,
-                            // so repeated clicks alternate between opening and closing.
-                            if (drawerState.isOpen) {
-                                drawerState.close()
-                            } else {
-                                drawerState.open()
+                FadingControl(
+                    TransitionFades(state.layoutInfo.value.transition.progress).toolBar
+                ) { fade ->
+                    ToolBar(
+                        modifier = fade,
+                        model = model,
+                        showMenuButton = drawerIsAvailable,
+                        onMenuClick = {
+                            coroutineScope.launch {
+                                // Chooses the direction from the drawer's current value at click
+                                // time, so repeated clicks alternate between opening and closing.
+                                if (drawerState.isOpen) {
+                                    drawerState.close()
+                                } else {
+                                    drawerState.open()
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }) { _ ->
             Box(
@@ -122,18 +129,54 @@
                     edition = edition,
                     bookmarksGateway = bookmarksGateway
                 )
-                // Uses the raw progress as alpha, so the button is invisible at progress 0 and
-                // fully opaque at 1.
-                GridButton(
-                    Modifier
-                        .size(50.dp, 50.dp)
-                        .alpha(state.layoutInfo.value.transition.progress)
-                        .align(Alignment.TopEnd),
-                    onClick = gridButtonClicked
-                )
+                // Uses the progress as alpha, so the button is fully opaque at 1. At progress 0 it
+                // is absent, not just invisible, which leaves the corner to the pages below.
+                FadingControl(
+                    TransitionFades(state.layoutInfo.value.transition.progress).gridButton
+                ) { fade ->
+                    GridButton(
+                        Modifier
+                            .size(50.dp, 50.dp)
+                            .then(fade)
+                            .align(Alignment.TopEnd),
+                        onClick = gridButtonClicked
+                    )
+                }
             }
         }
     }
+}
+
+// One step of an 8-bit alpha channel; anything fainter cannot be seen.
+private const val MIN_VISIBLE_ALPHA = 1f / 255f
+
+// The bookmark button is gone after a third of the transition.
+private const val BOOKMARK_FADE_RATE = 3f
+
+/**
+ * Alphas of everything that fades with the layout transition, all within 0..1. Progress 1 is the
+ * pages end of the transition.
+ */
+internal class TransitionFades(progress: Float) {
+    // The toolbar and the grid button cross-fade, so these two always add up to 1.
+    val toolBar: Float = (1f - progress).coerceIn(0f, 1f)
+    val gridButton: Float = progress.coerceIn(0f, 1f)
+
+    val selectedBorder: Float = (1f - progress).coerceIn(0f, 1f)
+
+    // Without the lower bound this would be negative from progress 1/3 onwards.
+    val bookmarkButton: Float = (1f - progress * BOOKMARK_FADE_RATE).coerceIn(0f, 1f)
+}
+
+/**
+ * Calls [content] with a modifier that applies [alpha], or emits nothing once [alpha] is too low to
+ * be seen. Alpha only affects drawing: a transparent control would still take taps and
+ * accessibility focus, so it has to leave the composition.
+ */
+@Composable
+private fun FadingControl(alpha: Float, content: @Composable (Modifier) -> Unit) {
+    if (alpha < MIN_VISIBLE_ALPHA) return
+    content(Modifier.alpha(alpha))
 }
 
 @Composable
@@ -256,29 +299,24 @@
     spreadInteractor: SpreadInteractor
 ) {
     // In pages mode there is no overlay at all, even for a selected spread.
-    when (spreadInteractor.transition.state) {
-        LayoutTransition.State.Pages -> return
-        else -> {}
-    }
+    if (spreadInteractor.transition.state == LayoutTransition.State.Pages) return
     // Unselected items get no overlay; past this point the mode is known not to be Pages.
     if (!spreadInteractor.isSelected) return
-    when (spreadInteractor.transition.state) {
-        LayoutTransition.State.Pages -> {}
-        else -> {
-            // The border fades out as the transition moves toward pages, at the opposite rate to
-            // the grid button.
-            SelectedBorder(1f - spreadInteractor.transition.progress)
-            // The bookmark button appears only when a gateway exists, and its alpha falls three
-            // times faster than the border's: at progress 0.2 it is 0.4, and it reaches zero at
-            // progress 1/3 while the border is still at 2/3.
-            spreadInteractor.bookmarksGateway?.let { gateway ->
-                BookmarkButton(
-                    spread,
-                    spreadInteractor.edition,
-                    gateway,
-                    Modifier.alpha((1f - spreadInteractor.transition.progress * 3)),
-                )
-            }
+    val fades = TransitionFades(spreadInteractor.transition.progress)
+    // The border fades out as the transition moves toward pages, at the opposite rate to the grid
+    // button. It is decoration only, so it may stay composed when transparent.
+    SelectedBorder(fades.selectedBorder)
+    // The bookmark button appears only when a gateway exists, and its alpha falls three times
+    // faster than the border's: at progress 0.2 it is 0.4, and around progress 1/3 the button
+    // leaves the composition while the border is still at 2/3.
+    spreadInteractor.bookmarksGateway?.let { gateway ->
+        FadingControl(fades.bookmarkButton) { fade ->
+            BookmarkButton(
+                spread,
+                spreadInteractor.edition,
+                gateway,
+                fade,
+            )
         }
     }
 }
